Reading daily goals beyond the first batch means every caller must work out the skip offset from a page number, which is easy to get wrong by one page. Let callers request daily goals by page number, starting at 1, with ten entries per page by default. Page numbers or sizes below 1 should raise IllegalArgumentException.

getListOfDailyGoal takes skip and limit and passes both to the controller unchanged, with defaults of 0 and 10. That covers the first batch, but a screen that moves through a long date range thinks in pages, so each such caller has to derive skip itself. The usual slip is to multiply the page number by the limit without subtracting one, which silently loses the first ten entries.

I want a separate method that takes page and pageSize, computes the offset and delegates to getListOfDailyGoal. Adding a page parameter to the existing method would leave two ways to state the same offset in one call, and I would need a rule for when they disagree. AktivoManager already calls getListOfDailyGoal, so its parameters and default values should stay as they are. Both methods should agree on the default batch size, so I move the 10 into one private constant that each signature uses.

Today, a caller who wants the third page of ten must pass skip = 20 and limit = 10; passing skip = 30 by mistake asks for the fourth page. With the new method, page = 3 and the default size give (3 - 1) * 10, so skip is 20 and limit is 10. Page 1 with a size of 25 gives skip 0 and limit 25, which is the same request as calling the existing method with limit = 25.

Page 0 would produce a negative skip, and a size of 0 would give every page the same offset, so both are rejected with require before any request starts. The multiplication is in Int and could overflow, but at ten entries per page that takes a page number above 200 million, so I leave it unguarded. A test should pin down the skip and limit that reach the controller for pages 1 and 3, the default size, and the IllegalArgumentException for a page or size of 0.

@@ -21,6 +21,10 @@
  */
 class ActivityGoalManager(context: Context) :
     BaseController(context) {
+    companion object {
+        private const val DEFAULT_DAILY_GOAL_LIMIT = 10
+    }
+
     private val activityGoalTypeController: ActivityGoalTypeController
 
     init {
@@ -75,13 +79,32 @@
         toDate: String,
         goalType: String,
         skip: Int = 0,
-        limit: Int = 10
+        limit: Int = DEFAULT_DAILY_GOAL_LIMIT
     ): ResultData<ActivityDailyGoalList> {
         // skip and limit are passed through unchanged. With the defaults, the first 10 entries are
         // asked for (skip 0, limit 10).
         return runBlocking(EmptyCoroutineContext) {
             activityGoalTypeController.getListOfDailyGoal(fromDate, toDate, goalType, skip, limit)
         }
+    }
+
+    /**
+     *API call to get one page of the activity daily goal list
+     *
+     * param page : page number, the first page is 1
+     * param pageSize : no of entries per page, default is 10
+     *
+     * return ActivityDailyGoalList
+     */
+    fun getDailyGoalPage(
+        fromDate: String,
+        toDate: String,
+        goalType: String,
+        page: Int,
+        pageSize: Int = DEFAULT_DAILY_GOAL_LIMIT
+    ): ResultData<ActivityDailyGoalList> {
+        require(page >= 1 && pageSize >= 1) { "page and pageSize must be at least 1" }
+        return getListOfDailyGoal(fromDate, toDate, goalType, (page - 1) * pageSize, pageSize)
     }
 
     /**
